The user document screen shows six profile values: name, gender, birthday, height, mobile and weight. When a value is missing, its view is simply blank. When no profile has been set yet, all six are blank, which is also what the first pass produces. A blank row looks like a rendering fault rather than "not filled in". Screens using this binding should be able to choose a placeholder text for any missing value, and changing it should refresh the views. Anyone who never asks for a placeholder must see exactly what they see today.

Today `executeBindings()` takes the dirty flags. If bit 1 or bit 2 is set (mask 3) and a profile is present, it reads the six getters into `String` locals. Otherwise every local is null. Under the same mask it then passes each local straight to `TextViewBindingAdapter.setText`. A null getter result, or a missing profile, therefore clears that `TextView`. The comment above the branch says this outright: a null profile clears all six views. The constructor also calls `invalidateAll()`, so a screen that has not yet called `setViewModel` shows six empty views. Nothing in the binding lets the screen say what an absent value should look like.

I want a placeholder `CharSequence` that the binding owns. It is stored beside `viewModel`, has a setter and a getter, and is used wherever a value would otherwise be null. The caller sets it in the same way it sets the profile today, through a setter on the binding, `binding.setEmptyText(...)`. Because the placeholder belongs to the binding's own job of turning a profile into six texts, it belongs here. Substituting inside `UserProfile` would push display concerns into the model. Setting text on the views directly from the fragment would be overwritten on the next pass.

For the dirty bits I follow the existing scheme. Bit 1 is a new profile and bit 2 is the full rebind from `invalidateAll()`, so the placeholder takes bit 4. The setter stores the value, ORs 4 into `mDirtyFlags` under the same lock `setViewModel` uses, and calls `requestRebind()`. It does not call `notifyPropertyChanged`, because the placeholder is not a layout variable with an id like 17, and `setVariable` stays untouched. Both mask tests in `executeBindings()` widen from 3 to 7. Widening only the second test would be wrong. A pass triggered by bit 4 alone would then take the else branch and blank out real values, so the getters must be read again on a placeholder change too. `invalidateAll()` assigns 2, so a full rebind is still covered, and `hasPendingBindings()` already tests against zero.

The substitution is per view: `name != null ? name : emptyText`, and the same for the other five. The ternary of `String` and `CharSequence` gives a `CharSequence`, which `setText` accepts. I copy the field into a local at the top of the pass, as the code already does for `viewModel`, so a pass uses one value throughout. I only replace null. An empty string from a getter is a value the profile really holds, and guessing which strings count as missing would change what existing screens show. When no profile is set, all six locals are null, so all six views show the placeholder. That is the case the task cares about most.

Compatibility rests on the default. `emptyText` starts as null, and `x != null ? x : null` is just `x`, so every `setText` call receives exactly what it receives today. `HealthDocFragment`'s `setViewModel(userProfile)` and the `bind(view, bindingComponent)` path through `DataBinderMapper` keep their behaviour unless someone calls the new setter. No names change.

The comments have to follow the code. The file header says a pass runs on bit 1 or bit 2. It also needs to say what a null value now shows. The javadoc above `setViewModel` names mask 3. The comment above the branch says a null profile clears the views. All three become false or incomplete once the placeholder exists, so I reword them in place.

Take a profile whose name is "Ann" and whose mobile is null. Today the pass writes "Ann" to the name view and null to the mobile view, leaving it blank. With `setEmptyText("-")`, the pass that bit 4 triggers reads the getters again and writes "Ann" and "-". Now take a fresh binding with no profile: the first pass has j = 2. Today all six views get null. With the placeholder set to "-" before that pass runs, all six show "-". If the placeholder is left at null, the output matches today's.

A test should pin down five things. The untouched default gives null on every view, with or without a profile. A placeholder set before any profile fills all six views. A placeholder set after a profile replaces only the null fields and leaves non-null ones alone. Setting the placeholder marks the binding pending. Setting it back to null clears the substituted views again.

@@ -1,9 +1,11 @@
 /*
  * Shows a UserProfile in six TextViews: name, gender, birthday, height, mobile and weight.
- * setViewModel() or setVariable(17, ...) stores the profile. Each pass that sees bit 1 or bit 2
- * reads all six getters once and writes every view. The views therefore reflect the profile at
- * pass time, not at the moment it was set. The profile itself is not observed, so later changes
- * inside it show only after setViewModel() or invalidateAll() runs again.
+ * setViewModel() or setVariable(17, ...) stores the profile. Each pass that sees bit 1, bit 2 or
+ * bit 4 reads all six getters once and writes every view. The views therefore reflect the profile
+ * at pass time, not at the moment it was set. The profile itself is not observed, so later changes
+ * inside it show only after setViewModel() or invalidateAll() runs again. A value that is null,
+ * including all six while no profile is set, is shown as the text given to setEmptyText(), which
+ * defaults to null and so leaves such views empty.
  */
 package com.brinenix.module_origin_detection.binding;
 
@@ -37,6 +39,7 @@
     private final TextView tvUserWeight;
     public final TextView tvUserTitle;
     private UserProfile viewModel;
+    private CharSequence emptyText;
     private long mDirtyFlags = -1L;
 
     public FragmentUserDocumentBinding(DataBindingComponent bindingComp, View view) {
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Bit 1 marks a new profile, and invalidateAll() uses bit 2 for a full rebind. The mask 3 in
-     * executeBindings() accepts either.
+     * Bit 1 marks a new profile, bit 4 a new placeholder, and invalidateAll() uses bit 2 for a full
+     * rebind. The mask 7 in executeBindings() accepts any of them.
      */
     public void setViewModel(UserProfile value) {
         viewModel = value;
@@ -82,6 +85,22 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of any profile value that is null, and in all six views while
+     * no profile is set. Passing null restores the default, which leaves such views empty.
+     */
+    public void setEmptyText(CharSequence value) {
+        emptyText = value;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     /**
@@ -107,9 +126,10 @@
             mDirtyFlags = 0L;
         }
         UserProfile viewModel = this.viewModel;
-        // A null profile takes the else branch. All six views are then cleared rather than left
-        // showing the previous profile.
-        if ((3L & j) != 0 && viewModel != null) {
+        CharSequence emptyText = this.emptyText;
+        // A null profile takes the else branch. All six views then show the placeholder, or are
+        // cleared when none is set, rather than left showing the previous profile.
+        if ((7L & j) != 0 && viewModel != null) {
             mobile = viewModel.getMobile();
             height = viewModel.getHeight();
             weight = viewModel.getWeight();
@@ -124,13 +144,13 @@
             weight = null;
             gender = null;
         }
-        if ((3L & j) != 0L) {
-            TextViewBindingAdapter.setText(this.tvUserName, name);
-            TextViewBindingAdapter.setText(this.tvUserGender, gender);
-            TextViewBindingAdapter.setText(tvUserBirthday, birthday);
-            TextViewBindingAdapter.setText(tvUserHeight, height);
-            TextViewBindingAdapter.setText(tvUserMobile, mobile);
-            TextViewBindingAdapter.setText(tvUserWeight, weight);
+        if ((7L & j) != 0L) {
+            TextViewBindingAdapter.setText(this.tvUserName, name != null ? name : emptyText);
+            TextViewBindingAdapter.setText(this.tvUserGender, gender != null ? gender : emptyText);
+            TextViewBindingAdapter.setText(tvUserBirthday, birthday != null ? birthday : emptyText);
+            TextViewBindingAdapter.setText(tvUserHeight, height != null ? height : emptyText);
+            TextViewBindingAdapter.setText(tvUserMobile, mobile != null ? mobile : emptyText);
+            TextViewBindingAdapter.setText(tvUserWeight, weight != null ? weight : emptyText);
         }
     }
 
